Authorization for workflow convenience operations on custom modules does more work than the requested operation needs. Every call resolves the module entity and asks for both the add and the update right, even for operations that depend only on the user type or on the SDAdmin role. A module that cannot be resolved therefore breaks operations that never needed it, and a missing operation name throws instead of being refused. Each operation should consult only the checks it depends on, and a missing name should be denied like an unknown one. Decisions for valid inputs must stay exactly as they are.

Right now `isAuthorizedConvenienceOperation` front-loads everything. Before the switch it reads the user type, resolves `Entity.getByName(module)`, and calls `CustomPermissionUtil.isUserAllowed` twice, once for `EntityOperation.UPDATE` and once for `EntityOperation.ADD`. Only then does it look at which operation was asked for. The comment above that block already admits the consequences: the lookups run whatever the operation is, and a null name makes the string switch throw `NullPointerException`.

This matters because the operations need very different inputs. `workflow_execution_info` and `get_flow_builder_feature_config` need only the user type. `sdp_action_instance_details` needs only the SDAdmin role, and its own comment says module rights are not consulted. Yet both groups pay for two permission lookups and an entity resolution. If `Entity.getByName` probably returns null for a module that cannot be resolved, `entity.getName()` fails before the switch is reached, and an SDAdmin is refused with an exception on an operation that has nothing to do with the module. The same happens on the technician path: a requester who is not a technician is refused for `get_transitions`, but only after both permission lookups have run for nothing.

I want each group to declare exactly what it depends on and to evaluate only that. I plan two small private helpers. `isTechnician()` wraps the user-type comparison. `isUserAllowedOnModule(EntityOperation, APIRequest)` resolves the module entity and asks `CustomPermissionUtil` for the given right. The switch arms then call these inline, and `&&` and `||` short-circuit naturally. The technician group becomes `isTechnician() && isUserAllowedOnModule(UPDATE, ...)`, so the module is never touched for a non-technician. The lookup group becomes `isUserAllowedOnModule(ADD, ...) || isUserAllowedOnModule(UPDATE, ...)`. The user-type group becomes plain `isTechnician()`, and the SDAdmin arm stays as it is.

There is an alternative the current shape suggests: keep the locals but compute them lazily behind flags or nullable Booleans. I find that noisier than the code it replaces, and it spreads "has this been computed yet" state through one method. Helpers called from the arms keep the switch readable as a table of rules. Another option is to hoist the entity lookup into a separate case-specific prelude, but that duplicates code across arms.

The null name gets an explicit early `return false` before the switch. The default arm already denies unknown names, so treating an absent name the same way matches the existing policy rather than inventing a new one. Both helpers declare `throws Exception`, like the public method, so any checked exceptions from the user-type or permission lookups still propagate unchanged.

For the lookup group, when the add right is missing the module is resolved twice, once per helper call. I accept that. `Entity.getByName` is probably a cheap registry lookup, and threading a resolved entity through both calls would bring back the eager shape I am removing. The order also changes: the old code computed update before add, and the new code asks for add first and update only if needed. The boolean result is identical, since `||` is commutative over side-effect-free checks.

Here are some concrete cases. A non-technician asks for `get_transitions`. Under the present lines, the user type, the entity, and both rights are looked up, and the answer is false. Under the new lines, only the user type is read, and the answer is still false. An SDAdmin asks for `sdp_action_instance_details` on a module that does not resolve. Today this probably ends in a `NullPointerException` from `entity.getName()`. Afterwards it returns true from the role check alone. A caller passing `null` as the name gets false instead of an exception. For every valid name with a resolvable module, the returned Boolean is the same as before.

The factory use in `FlowBuilderUtil` only instantiates the class, and the overridden signature does not change, so nothing outside needs adjusting. The comment about the lookups running before the switch becomes false and has to be replaced with one describing the new behaviour. The comment on the SDAdmin arm stays accurate. The approval-status criteria method is unrelated and stays untouched.

A test should pin four things. A non-technician asking for an associate or resume operation must be refused without `CustomPermissionUtil` being consulted. The SDAdmin operation must succeed even when the module entity lookup yields nothing. A null operation name must return false. The existing matrix must still hold for a technician with only the add right: false for `get_transitions` and true for `get_connected_states`.

@@ -26,12 +26,13 @@
     @Override
     public Boolean isAuthorizedConvenienceOperation(APIRequest apiRequest, String convenienceOperationName) throws Exception {
 
-        // Both permission lookups run before the switch, whatever operation is asked for; a null
-        // operation name makes the switch throw NullPointerException.
-        boolean isTechnician = "technician".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserTypeFromAPIContext());
-        Entity entity = Entity.getByName(module);
-        boolean canUserEdit = CustomPermissionUtil.isUserAllowed(entity.getName(), EntityOperation.UPDATE, null, apiRequest.userId);
-        boolean canUserAdd = CustomPermissionUtil.isUserAllowed(entity.getName(), EntityOperation.ADD, null, apiRequest.userId);
+        // Each operation consults only the checks it depends on: the module entity and its add or
+        // update rights are looked up only by the operations that need them, and only when an
+        // earlier check has not already decided the result. A missing operation name is denied
+        // like an unknown one.
+        if (convenienceOperationName == null) {
+            return false;
+        }
         Boolean isAuthorizedOperation;
         switch (convenienceOperationName) {
             case "get_transitions":
@@ -39,17 +40,18 @@
             case "dissociate_workflow":
             case "resume_workflow":
                 // Workflow changes need a technician who can also update records of this module.
-                isAuthorizedOperation = isTechnician && canUserEdit;
+                isAuthorizedOperation = isTechnician() && isUserAllowedOnModule(EntityOperation.UPDATE, apiRequest);
                 break;
             case "get_connected_nodes":
             case "get_connected_states":
             case "get_mandatory_fields":
                 // Either add or update rights suffice for these lookups.
-                isAuthorizedOperation = canUserAdd || canUserEdit;
+                isAuthorizedOperation = isUserAllowedOnModule(EntityOperation.ADD, apiRequest)
+                        || isUserAllowedOnModule(EntityOperation.UPDATE, apiRequest);
                 break;
             case "workflow_execution_info":           // No Break
             case "get_flow_builder_feature_config":
-                isAuthorizedOperation = isTechnician;
+                isAuthorizedOperation = isTechnician();
                 break;
             case "sdp_action_instance_details" :
                 // Needs the SDAdmin role only; user type and module rights are not consulted.
@@ -61,6 +63,30 @@
                 break;
         }
         return isAuthorizedOperation;
+    }
+
+    /**
+     * Tells whether the requesting user, as read from the API context, is a technician.
+     *
+     * @return true when the user type is technician, ignoring case
+     * @throws Exception when the user type cannot be read
+     */
+    private boolean isTechnician() throws Exception {
+        return "technician".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserTypeFromAPIContext());
+    }
+
+    /**
+     * Tells whether the requesting user holds the given right on the inherited custom module.
+     * The module entity is resolved only when this check is actually needed.
+     *
+     * @param operation  the right to check, such as add or update
+     * @param apiRequest the request whose user is checked
+     * @return true when the user is allowed the operation on the module
+     * @throws Exception when the module or the permission cannot be resolved
+     */
+    private boolean isUserAllowedOnModule(EntityOperation operation, APIRequest apiRequest) throws Exception {
+        Entity entity = Entity.getByName(module);
+        return CustomPermissionUtil.isUserAllowed(entity.getName(), operation, null, apiRequest.userId);
     }
 
     @Override
